The intimacy helper works out whether an update is a first value, a level up, a new stage or a drop, but leaves no trace of that decision. It is just as silent when a change of conversation throws the values away. When a page misses a level-up or shows a wrong temperature, nobody can tell why. Make both events traceable through optional debug logging, with listener behaviour unchanged and no conversation ids logged.

The `update` function stores the new level, percent, experience and stage over the old ones, and then compares them to decide what `levelListener` hears. Both conditions depend on `known` and on the old values, which are locals and vanish when the call ends. Both listeners are called with `?.invoke`, so an unset listener is skipped without a sign. From outside, a level-up that was not recognised and a level-up with no level listener set look the same. `setConversationId` has a similar gap: a different id resets the values, so the next update has nothing to compare with.

A concrete case is a partner at level 3, stage 2 and temperature 80.0, followed by an update to level 2, stage 0, percent 90 and temperature 60.0. Today neither `level > oldLevel` nor `level == oldLevel` holds, so neither of those two conditions calls the level listener, and the value listener gets `isRise` as false. With the log on and both listeners set, the same call also writes "Intimacy level drop: level 3 -> 2, stage 2 -> 0, percent 90, temperature 80.0 -> 60.0, listeners: level true, value true". If the id changes while level 3 is held, the reset writes the dropped values, and an update to level 4 then appears as a first update from -1 to 4. That explains why no level-up is announced.

I log in `update` right after the fields are stored and before any listener runs. A listener that calls back into the helper then cannot put the lines in the wrong order or change the values that are printed. The classification lives in its own `logUpdate` function and leaves the existing conditions alone, because rewriting them for the sake of a message would put the listener behaviour at risk. The price is that its `when` has to stay in step with those conditions. Printing whether each listener is set matters because the call page connects through `bindCallbacks`, so it probably has no level listener at all.

I use `java.util.logging` because nothing imported here offers a logger, and it also works in plain JVM tests. Everything is at `FINE`, which the default JDK configuration does not print, and the `isLoggable` check avoids building strings when the level is off. I use that check and not the overloads that take a `Supplier`, since older Android versions may lack them. The conversation id stays out of the text: the call page passes a uuid there, which probably identifies the partner. The reset is logged only when `level >= 0`, so opening a fresh helper does not report a loss of values it never had.

A test should attach a handler to the "IntimacyViewHelper" logger at `FINE` and check the wording for a first update, a level up, a level drop, a new stage and a stage drop. It should also check that setting the same id twice logs no reset, and that setting an id before any update logs none either. Finally, the listener calls should be identical with the logger on and off.

@@ -1,6 +1,11 @@
 package com.pridatra.message.api.helper
 
 import com.pridatra.message.bean.IntimacyLevelInfoBean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Traces the intimacy updates at FINE; conversation ids are left out on purpose. */
+private val logger: Logger = Logger.getLogger("IntimacyViewHelper")
 
 /**
  * The intimacy a chat page shows with its partner: the level, the progress in the level and the
@@ -37,6 +42,7 @@
         this.percent = percent
         this.experience = experience
         stage = newStage
+        logUpdate(oldLevel, oldStage, oldExperience)
         if (known && level > oldLevel) {
             levelListener?.invoke(level, true, null)
         } else if (known && level == oldLevel && newStage > oldStage) {
@@ -45,9 +51,33 @@
         valueListener?.invoke(!known || experience > oldExperience, experience, percent, level)
     }
 
+    /** Logs how the values just stored differ from the ones before, and which listeners are set to hear of it. */
+    private fun logUpdate(oldLevel: Int, oldStage: Int, oldExperience: Double) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val change = when {
+            oldLevel < 0 -> "first update"
+            level > oldLevel -> "level up"
+            level < oldLevel -> "level drop"
+            stage > oldStage -> "new stage"
+            stage < oldStage -> "stage drop"
+            else -> "same level and stage"
+        }
+        logger.fine(
+            "Intimacy $change: level $oldLevel -> $level, stage $oldStage -> $stage, " +
+                "percent $percent, temperature $oldExperience -> $experience, " +
+                "listeners: level ${levelListener != null}, value ${valueListener != null}"
+        )
+    }
+
     /** The conversation shown; another one starts from no values. */
     fun setConversationId(conversationId: String) {
         if (conversationId != this.conversationId) {
+            if (level >= 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Intimacy reset on conversation change: dropped level $level, stage $stage, " +
+                        "percent $percent, temperature $experience"
+                )
+            }
             level = -1
             percent = 0
             experience = 0.0
